The feed ad load callback fails quietly or misleadingly in several places. A null error in the failure callback crashes before the loader is told loading has finished. A null ad list crashes. The empty-list log says "ad is null". The "please load the ad first" toast does not say which check failed. An express ad whose view's context is not an Activity aborts its whole setup, and a blank layout then replaces the previous ad. When no view is built, nothing is logged. Each failure should be logged clearly and should leave the container in a sensible state.

The success path of this callback has several exits and fallbacks, and most of them give the developer nothing to go on. Take the empty-list exit. It logs "on FeedAdLoaded: ad is null!", but at that point the list is empty, not null. A genuinely null list is not handled at all. Because finishLoading is called just before this check, a null list lets finishLoading run and then throws a NullPointerException at ads.isEmpty(). I want the check to accept both cases and to say which one happened, as "list is null" or "list is empty". The comment above it should say "null or empty".

The render precondition tests three things at once: loading, adLoader and nativeAd. It shows the toast "请先加载广告" for any of them. In this flow, loading has just been set to true and adLoader was already dereferenced further up. So the realistic trigger is a null first entry in the list, which leaves nativeAd null. Today the user sees a toast telling them to load an ad they just loaded, and the log says nothing. Take ads = [null, someAd] as an example. The toast appears and nothing is logged. After the change, the toast is the same, but the log also shows "render skipped: loading=true, adLoader=set, nativeAd=null". The isReady() exit gets a similar log line. The toasts, their texts and the early returns stay exactly as they are.

The express branch has the most serious weakness. If the ad offers dislike, the code casts the FeedAdView's context to Activity unconditionally. With any other context, the ClassCastException skips setNativeAdListener, setVideoListener and render(). The catch only logs "getExpressAdView error" at debug level and prints the stack trace. Meanwhile adView was already assigned right after inflation. So the final block clears the container and adds an item_draw_feed_express layout whose ly_container nothing will ever fill. A working previous ad is replaced by an empty frame.

I see two ways to fix this, and I want both. First, a missing dislike callback should not cost the whole ad. I will check instanceof Activity, log a warning naming the context, and let the listeners and render() proceed. Second, any failure that still happens, such as an exception from render() itself, should not put a half-built layout on screen. I will move the adView = view assignment to after render() returns. A failure then leaves adView null, and the existing null check at the bottom keeps the old content. The catch becomes a Log.e with the throwable attached, which already records the stack trace, so the separate printStackTrace call goes away. The comment that described the early assignment becomes false and has to be replaced, as does the comment that described the caught ClassCastException.

I considered an alternative: keep the early assignment and set adView back to null inside the catch. That works too, but the ordering itself makes the intent clearer, namely that the view counts only once setup has completed. Moving the line does not change the success path. render() is asynchronous, and FeedExpressListener fills ly_container later, so the layout is still added to the container right after render() is called, as it is today.

At the bottom, adView can end up null for three reasons: an unsupported image mode (which already shows a toast), createAdView returning null for modes 5 or 15, or now a failed express setup. The container quietly keeps its previous content in all of them. I will add an else branch that logs the express flag and the image mode, so a blank or stale slot can be traced. nativeAd is known to be non-null there, because the earlier checks returned otherwise. The comment about clearing should list these null sources, not only createAdView.

onAdLoadedFail dereferences error.code and error.message directly. If the SDK ever passes null, the NullPointerException happens before finishLoading. The loader would then probably stay in its loading state, and FeedAdView builds that loader around this callback. I will log the existing message unchanged when error is present and a plain "no error detail" line otherwise. finishLoading then runs in both cases. For a null error today there is a crash and no finishLoading; after the change there is one log line and finishLoading is called.

Edge cases: a null context in the express branch throws a NullPointerException at getApplicationContext() during inflation, before the instanceof test is reached, so the warning line is never reached. The flags keep their current behaviour. loading and ready are still cleared before the branch, so a failed express setup leaves them false, just as the caught exception did before. The mode branches 2, 3, 4 and 16 are not touched.

A test should pin down the following. onAdLoadedFail(null) calls finishLoading. onAdLoaded(null) returns without throwing, after finishLoading. An express ad with hasDislike() true and a non-Activity context still gets its native listener set and render() called, and does not get setDislikeCallback. An express ad whose render() throws leaves the container's children unchanged. An unknown image mode keeps the previous child view and still shows the same toast.

@@ -75,10 +75,10 @@
         // back.
         this.adView.adLoader.finishLoading();
 
-        // An empty list ends here with loading and ready untouched, and nativeAd keeps whatever it
-        // held before.
-        if (ads.isEmpty()) {
-            Log.e("FeedAd", "on FeedAdLoaded: ad is null!");
+        // A null or empty list ends here with loading and ready untouched, and nativeAd keeps
+        // whatever it held before.
+        if (ads == null || ads.isEmpty()) {
+            Log.e("FeedAd", "onAdLoaded: no ad returned (" + (ads == null ? "list is null" : "list is empty") + ")");
             return;
         }
 
@@ -106,9 +106,10 @@
         if (!renderTarget.ready) {
             return;
         }
-        // Each failed check shows a toast asking to load the ad first and returns with loading and
-        // ready left as they are.
+        // Each failed check logs which condition failed, shows a toast asking to load the ad first
+        // and returns with loading and ready left as they are.
         if (!renderTarget.loading || this.adView.adLoader == null || this.adView.nativeAd == null) {
+            Log.e("FeedAd", new StringBuilder("render skipped: loading=").append(renderTarget.loading).append(", adLoader=").append(this.adView.adLoader != null ? "set" : "null").append(", nativeAd=").append(this.adView.nativeAd != null ? "set" : "null").toString());
             AdUtils.showToast(this.adView.context, "请先加载广告");
             return;
         }
@@ -116,6 +117,7 @@
         // isReady false means the held ad can no longer be shown; the toast asks for a new
         // request, and the flags stay set.
         if (!this.adView.nativeAd.isReady()) {
+            Log.e("FeedAd", "render skipped: nativeAd.isReady() returned false, a new request is needed");
             AdUtils.showToast(this.adView.context, "广告已经无效，请重新请求");
             return;
         }
@@ -136,27 +138,30 @@
                 // Inflated with the application context. ly_container stays empty until
                 // FeedExpressListener.onRenderSuccess adds the SDK's express view to it.
                 View view = LayoutInflater.from(this.adView.context.getApplicationContext()).inflate(R.layout.item_draw_feed_express, container, false);
-                // Assigned right after inflation, so if a later step throws, this layout is still
-                // placed in the container below.
-                adView = view;
                 FeedAdView.MediaViewHolder mediaViewHolder = new FeedAdView.MediaViewHolder();
                 mediaViewHolder.mediaContainer = view.findViewById(R.id.ly_container);
                 // The holder is kept as the view's tag and also passed to FeedExpressListener,
                 // which fills its media container.
                 view.setTag(mediaViewHolder);
                 if (nativeAd.hasDislike()) {
-                    // The cast requires the FeedAdView's context to be an Activity whenever the ad
-                    // offers dislike; otherwise the ClassCastException is caught below.
-                    nativeAd.setDislikeCallback((Activity) this.adView.context, new FeedDislikeCallback(this.adView));
+                    // setDislikeCallback takes an Activity. With any other context the dislike
+                    // callback is skipped and logged, so the listeners and render below still run.
+                    if (this.adView.context instanceof Activity) {
+                        nativeAd.setDislikeCallback((Activity) this.adView.context, new FeedDislikeCallback(this.adView));
+                    } else {
+                        Log.w("FeedAd", "express ad offers dislike but context is not an Activity (" + this.adView.context + "); dislike callback not set");
+                    }
                 }
                 nativeAd.setNativeAdListener(new FeedExpressListener(this.adView, mediaViewHolder, nativeAd));
                 nativeAd.setVideoListener(new FeedVideoListener(this.adView));
                 // render() starts express rendering; its outcome is reported through the
                 // FeedExpressListener set just above.
                 nativeAd.render();
+                // Assigned only once every step above has succeeded, so a failure leaves adView
+                // null and the container keeps its previous content instead of an empty layout.
+                adView = view;
             } catch (Exception e) {
-                Log.d("FeedAd", "getExpressAdView error");
-                e.printStackTrace();
+                Log.e("FeedAd", "express ad setup failed, container left unchanged: " + e.getMessage(), e);
             }
         } else if (this.adView.nativeAd.getAdImageMode() == 2) {
             RelativeLayout container = this.adView.container;
@@ -306,16 +311,24 @@
             // -1 is MATCH_PARENT in both dimensions, so the ad view fills the container.
             adView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             Log.d("FeedAd", "render:" + adView);
-            // Clearing first means the container holds only the newest ad view; a null result from
-            // createAdView skips this block and keeps the old content.
+            // Clearing first means the container holds only the newest ad view; a null result (a
+            // failed express setup, an unsupported image mode or a null from createAdView) skips
+            // this block and keeps the old content.
             this.adView.container.removeAllViews();
             this.adView.container.addView(adView);
+        } else {
+            Log.e("FeedAd", "no ad view built (express=" + this.adView.nativeAd.isExpressAd() + ", imageMode=" + this.adView.nativeAd.getAdImageMode() + "); container keeps its previous content");
         }
     }
 
     @Override
     public void onAdLoadedFail(AdError error) {
-        Log.e("FeedAd", new StringBuilder("load feed ad error : ").append(error.code).append(", ").append(error.message).toString());
+        // A missing error object must not stop finishLoading from running.
+        if (error != null) {
+            Log.e("FeedAd", new StringBuilder("load feed ad error : ").append(error.code).append(", ").append(error.message).toString());
+        } else {
+            Log.e("FeedAd", "load feed ad error : no error detail provided");
+        }
         this.adView.adLoader.finishLoading();
     }
 
